The cart screens can change quantities, delete items and save which items are selected, but once such a change is sent nothing tells the rest of the screen that its answer is still outstanding. An order check started in that gap may run against a cart the server has not finished updating. The cart model should let a screen find out, at once and as it changes, whether any of these three kinds of change is still waiting for an answer, so that ordering can be held back. Results and errors of the existing calls must stay the same.

The three calls that change the cart, updateCommodityCount, deleteCommodity and updateCheckInfo, each return an Observable.create whose body posts a request and hands the answer to the emitter. A success gives onNext and then onComplete, a failure gives onError. Whoever subscribes to one of them learns how that one call ended. Nobody else learns anything, and the model itself keeps no record that a request has gone out.

That matters because the cart presenters run these changes and the order check from the same model. Someone can tap the quantity button and go straight to ordering while the quantity request is still travelling. The check then probably looks at whatever the server has stored at that moment, which may be the old number. The screen has no single place to ask whether it is safe to go on, so each presenter would have to keep its own bookkeeping across three callbacks.

The model is the right place for that knowledge, since all three posts leave from here. I want it to answer one question, whether any change is unanswered, as an Observable<Boolean> that gives the current state on subscription and then every flip. A screen can bind that to its order button and never needs to know which of the three calls is responsible.

A single boolean field is not enough underneath, because changes overlap. If an item is set to 3 and then to 4 before the first answer arrives, a flag cleared by the first answer would say all is quiet while the second request is still out. So I keep a count, pendingCount, and derive the boolean from it with count > 0. distinctUntilChanged then hides the steps between one and two, which no screen cares about.

In that example the present code sends two posts and reports two separate results, with nothing to observe in between. With the count, the values are 0, 1, 2, 1, 0, and a listener subscribed from the start receives false, true, false. The true arrives when the first change is subscribed, and the last false only when the second answer is in, whichever of the two comes back first.

The obvious RxJava route would be doOnSubscribe and doFinally around each returned Observable. I decide against it because doFinally also fires when the subscriber disposes. The emitter here has no cancellation hooked up, so disposing does not stop the post. A screen that drops its subscription would then see the change as finished while the request may still reach the server. Counting down in onFailure and onSuccess ties the state to the answer instead.

Counting in the callbacks means the same few lines in three places, and the three Observable.create bodies are already identical apart from the path. Rather than triple the bookkeeping, I let one private method, sendCartChange, take the URL and the request and do the posting, the counting and the emitting. Each public method keeps its signature, its way of building the request and its path, and only its return statement becomes shorter. The callback stays an anonymous JsonCallback<DataStrBean>, so if the type argument is read from it for parsing, it is still there.

The order inside the callback deserves a decision. I mark the change as answered before passing the result on. A subscriber that throws, or that starts something else from its onNext, then cannot leave the count too high. The consequence is that a subscriber which sends a follow-up change from its result makes the state go false and then true again. That is accurate, since for a moment nothing really is outstanding.

A count that never comes back down would be worse than no count, because the order button would stay disabled for good. The risky case is requestPost throwing before any callback can run. Today Observable.create turns such an exception into onError for the subscriber. I catch RuntimeException, settle the change and rethrow the same exception, so the subscriber still gets its onError and the count returns to where it was.

The opposite risk is counting down twice, for instance if the HTTP layer reports a failure after a success handler has thrown. I have not checked whether it does that, so I prefer not to depend on it. beginChange therefore returns a Disposable built with Disposables.fromRunnable, whose action runs only on the first dispose. Success, failure and the catch block can all call it freely, and the count cannot slip below zero.

Threads need some care too. The subscription and the answer may well happen on different threads, so shiftPendingCount is synchronized and updates the number and publishes it as one step. The subject is a BehaviorSubject wrapped with toSerialized. That helps when a listener reacts to one value by sending another change: the new count queues up behind the current one, so a second listener does not receive the two in the wrong order. The state arrives on whichever thread caused it, and I say so in a comment, because a view will want observeOn.

The count belongs to the instance, not to the class. Each of the two cart presenters creates its own HomeShoppingCartModel, so each hears only about changes sent through its own model. A static count would also cover the other screen, but then one screen's slow request would block the other, and state would outlive both. For holding back an order on the screen where the tap happened, the narrower scope is the one I want. Counting starts at subscription, as the posting does, so an Observable that nobody subscribes to never counts, and one subscribed twice counts twice, matching the two posts it makes.

I leave the decision about what to do with the state to the screens. Making the order check wait inside the model would be possible, but it would alter when an existing call goes out, and after a failed change it is not obvious whether the check should still run. Exposing the state adds nothing to what the presenters get today, and no path, parameter or body sent to the server is different.

A test with a stubbed HTTP manager should pin down a few things. A fresh subscriber gets false immediately. Two overlapping changes give one true and then one false, only after both are answered, including when one of them fails. Disposing the subscription of a change leaves the state at true until the callback fires. A throwing requestPost still reaches the subscriber as onError and leaves the state at false. Calling both callbacks for one request must not make a second outstanding change look finished. Finally, each of the three calls should still emit its bean once and complete.

@@ -5,6 +5,8 @@
  * the pharmacy SeerHttpManager as a GET or POST, with a JsonCallback that emits the parsed bean
  * once and completes, or signals onError. Most parameters go as URL parameters; buyValidation
  * instead writes them into the URL string itself, and updateCheckInfo sends a JSON body.
+ * hasPendingChanges makes no server call: it reports whether a quantity, delete or selection change
+ * sent through this model is still waiting for its answer.
  */
 package com.torvidor.seersoft.seer_push_android.model.shoppingcart;
 
@@ -20,12 +22,23 @@
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class HomeShoppingCartModel implements IModel {
 
     private static final String HTTP_TAG = "HomeShoppingCartModel";
+
+    // Publishes pendingCount. It is serialized, so a listener that sends another change while being
+    // told of one does not make other listeners hear the counts out of order.
+    private final Subject<Integer> pendingChanges = BehaviorSubject.createDefault(0).toSerialized();
+
+    // Cart changes sent but not yet answered; touched only in shiftPendingCount.
+    private int pendingCount = 0;
 
     //获取购物车商品信息
     public Observable<MedicationShoppingCartBean> getCartCommodityInfo() {
@@ -62,21 +75,7 @@
                 .build();
 
         // Sent as POST, unlike the cart listing's GET.
-        return Observable.create(resultEmitter ->
-                SeerHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.vendor.example/v1/mall/api/shoppingCar/v1/operateNum", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable error) {
-                        resultEmitter.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean dataStrBean) {
-                        resultEmitter.onNext(dataStrBean);
-
-                        resultEmitter.onComplete();
-                    }
-                })
-        );
+        return sendCartChange("https://api.vendor.example/v1/mall/api/shoppingCar/v1/operateNum", request);
     }
 
     //删除购物车商品
@@ -86,21 +85,7 @@
                 .addUrlParams("ids", ids)
                 .build();
 
-        return Observable.create(resultEmitter ->
-                SeerHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.vendor.example/v1/mall/api/shoppingCar/v1/delete", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable error) {
-                        resultEmitter.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean dataStrBean) {
-                        resultEmitter.onNext(dataStrBean);
-
-                        resultEmitter.onComplete();
-                    }
-                })
-        );
+        return sendCartChange("https://api.vendor.example/v1/mall/api/shoppingCar/v1/delete", request);
 
     }
 
@@ -160,21 +145,55 @@
                 .build();
 
         // This call uses the v2 updateSelect path, while the other cart calls use v1 paths.
-        return Observable.create(resultEmitter ->
-                SeerHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.vendor.example/v1/mall/api/shoppingCar/v2/updateSelect", request, new JsonCallback<DataStrBean>() {
+        return sendCartChange("https://api.vendor.example/v1/mall/api/shoppingCar/v2/updateSelect", request);
+    }
+
+    /**
+     *   是否还有未返回结果的购物车修改（数量、删除、选中状态）
+     */
+    public Observable<Boolean> hasPendingChanges() {
+        // Emits the current state on subscription, then each flip, on the thread that caused it;
+        // views should add observeOn.
+        return pendingChanges.map(count -> count > 0).distinctUntilChanged();
+    }
+
+    // Posts a change to the cart and counts it as pending until the server call is answered.
+    private Observable<DataStrBean> sendCartChange(String url, HttpRequest request) {
+        return Observable.create(resultEmitter -> {
+            // Ended by the answer, not by disposal, because disposing does not stop the request.
+            Disposable change = beginChange();
+            try {
+                SeerHttpManager.getInstance().requestPost(HTTP_TAG, url, request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable error) {
+                        change.dispose();
                         resultEmitter.onError(error);
                     }
 
                     @Override
                     public void onSuccess(DataStrBean dataStrBean) {
+                        change.dispose();
                         resultEmitter.onNext(dataStrBean);
 
                         resultEmitter.onComplete();
                     }
-                })
-        );
+                });
+            } catch (RuntimeException exception) {
+                change.dispose();
+                throw exception;
+            }
+        });
+    }
+
+    // The returned Disposable ends the change; disposing it again has no effect.
+    private Disposable beginChange() {
+        shiftPendingCount(1);
+        return Disposables.fromRunnable(() -> shiftPendingCount(-1));
+    }
+
+    private synchronized void shiftPendingCount(int delta) {
+        pendingCount += delta;
+        pendingChanges.onNext(pendingCount);
     }
 
 }
